A message that comes back because its delivery failed looks like an ordinary incoming payment: callers can read its source, destination and value, but not whether it was bounced. Let callers tell the two apart, including when the JSON omits the flag, so returned funds are not counted as new payments.

InMessage reads the bounce flags from JSON, but the header says every field is private and only destination, source and value can be read. On TON, a message whose processing fails at the destination can be sent back to its sender with the remaining coins, and it arrives there as an incoming message with bounced set to true. Code that reads getSource and getValue therefore sees what looks like a payment from the contract that rejected the transfer. The information that would correct this is in the object and printed by toString, but no getter returns it.

Take a message with value "1000000000" and bounced true, and another with the same addresses and value and bounced false. Today getSource, getDestination and getValue give identical answers for both, so a caller adding up deposits counts the returned coins as income. With a getBounced getter, the first message gives true and the second gives false, while getValue still returns "1000000000" for each.

I could make getValue return null or zero for bounced messages, but that would hide coins that really did arrive and would change what existing callers get. A plain getter beside the others leaves the amount alone and lets the caller decide. I return Boolean? rather than Boolean, because a JSON object without the key leaves the field null, and turning that into false would claim something the response never said. A caller that only wants confirmed bounces can compare the result with true.

The header sentence about which fields can be read becomes false, so it has to include the flag. The comment on getValue should also warn that the amount may be returned coins. A test should parse three JSON objects with Gson, with bounced true, false and absent, and expect true, false and null from getBounced. It should also check that getValue is the same string in all three cases. Callers that total incoming values probably need their own check on the flag afterwards.

@@ -2,7 +2,8 @@
  * Describes one incoming message read from JSON by Gson, covering its addresses, value, fees,
  * timing, bounce flags, content and initial state. Amounts, fees and timestamps arrive as strings
  * and are not parsed here, so callers that need numbers must convert them. Every field is private,
- * so only destination, source and value can be read, through the getters at the end. Nested
+ * so only destination, source, value and the bounced flag can be read, through the getters at the
+ * end. Callers that count value as a payment should check that flag first. Nested
  * MessageContent and InitState objects are read the same way and take part in equality and hashing
  * through their own equals and hashCode.
  */
@@ -129,7 +130,19 @@
         return source
     }
 
+    /**
+     * Returns the amount as the string found in the JSON. For a bounced message this is money coming
+     * back from a failed transfer, not a new payment; see getBounced.
+     */
     fun getValue(): String? {
         return value
     }
+
+    /**
+     * Returns true when this message is an earlier outgoing one sent back after it failed at its
+     * destination, false when it is not, and null when the JSON did not say.
+     */
+    fun getBounced(): Boolean? {
+        return bounced
+    }
 }
